The screen-test helpers tap things without knowing whether the tap reached anything. Clicking a text that is not on screen does nothing and lets the test carry on. Clicking a label whose listener sits on a surrounding layout also does nothing, although a real finger would trigger that layout. Tapping a row the list does not show ends in a bare NullPointerException. Taps should land where a user's tap would land. A tap that hits nothing should fail the test with a message that says what the screen or list actually shows, so broken flows are caught at the tap itself.

Today `click` walks the tree below `root` and calls `performClick` on every `TextView` whose text equals the wanted string. Nothing else happens. It does not record whether any view matched. It does not look at what `performClick` returns. When a `TextView` has no listener of its own, `performClick` simply returns false. So a misspelled text, a text the dialog never showed, or a label that is only a child of a clickable row all pass silently. The test then goes on against a screen that never reacted. That is the gap I want to close, because the launcher and start-up tests drive the agreement dialog entirely through `click`.

On a device, a touch that lands on a view that takes no clicks is offered to its parents. The nearest clickable ancestor handles it. I want `click` to mimic that. For each matching text view, I take the view itself if `isClickable()` holds. Otherwise I climb through `getParent()`, as long as the parent is a `View`, until one is clickable, and I call `performClick` on that view. A view with an `OnClickListener` set on it reports itself clickable, so labels that were clicked directly before are still clicked directly. I could have added a separate helper that clicks by ancestor. But every caller means "tap this text the way a user would", so changing `click` itself is the honest fix.

Next is the empty case. I collect the matches first and click afterwards. If the list is empty, the helper fails with the wanted text and everything `texts(root)` finds below the root. The failure then names what the dialog really shows. If a match has no clickable view anywhere above it, that also fails, because such a tap could never do anything. Collecting before clicking also separates the search from the side effects of the click. A click that dismisses a dialog no longer changes the child counts while the walk is still running over them. Every matching view is still clicked, in tree order, as before.

Take `click(dialog, "同意")` where the dialog shows "同意" in a plain `TextView` inside a clickable layout. Today `performClick` on the text view returns false and nothing happens. With the new lines the layout's listener runs. Now take `click(dialog, "同 意")`. Today nothing happens. With the new lines the test fails with `no view shows "同 意" among [...]`, and the list holds the dialog's texts. When the text view carries its own listener, the behaviour is exactly today's.

`tapRow` has a related weakness. It lays the list out and chains straight into `findViewHolderForAdapterPosition(position).itemView`. If the adapter has fewer rows than the position asks for, or the row was never bound, the holder is null and the test dies with a NullPointerException that says nothing about the list. I keep the layout step. Then I check the holder and fail with the position and the adapter's item count, and I guard against a list with no adapter at all. For a list of three rows and position 5, the message is "the list shows no row 5 of 3" instead of an NPE. When the row exists, `tapRow` still clicks `itemView` directly. I do not send rows through the ancestor climb, because a real tap on a row reaches the child under the finger first, and that is not a question of ancestors.

Callers keep their signatures. `click(View, String)` and `tapRow(View, int, int)` stay void with the same parameters. `texts`, `items`, `layOut` and `waitFor` are unchanged. The new helpers for collecting matches and finding the click target are private, so nothing outside depends on them. The only differences a caller notices are taps that now reach a clickable parent, and failures where there used to be silence or an NPE. That sharpens the tests and loosens none. The dialog texts the tests click probably exist and are clickable. That still has to be checked by running the launcher tests. If one of them turns out not to be, that is exactly the breakage the new failure is meant to expose.

Both failures go through `fail`, which the file already imports from JUnit. No new imports are needed, since `ArrayList` and `List` are already imported. The class comment gets a mention of tapping, because the helpers now also make sure taps land.

A test of the helper itself should pin down three things. A non-clickable label inside a clickable layout fires the layout's listener. A missing text fails with the texts shown. A position beyond the adapter's count fails with that count rather than throwing a NullPointerException.

@@ -22,7 +22,7 @@
 
 import resourceserver.ResourceServer;
 
-/** Helpers of the screen tests: the resource-server stand-in, waiting for answers, finding views. */
+/** Helpers of the screen tests: the resource-server stand-in, waiting for answers, finding views and tapping them. */
 final class Screens {
 
     /** Starts the stand-in on the port that http.proxyPort names, unless it already runs there. */
@@ -70,9 +70,15 @@
         return recycler;
     }
 
-    /** Taps the row at the position, as a user would. */
+    /** Taps the row at the position, as a user would; fails if the list shows no such row. */
     static void tapRow(View root, int recyclerId, int position) {
-        layOut(root, recyclerId).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView recycler = layOut(root, recyclerId);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            fail("the list shows no row " + position + " of " + count);
+        }
+        holder.itemView.performClick();
     }
 
     /** The texts of every TextView below root, in order. */
@@ -88,13 +94,43 @@
         return texts;
     }
 
+    /**
+     * Taps every TextView below root that shows the text, as a user would: a tap on a text that takes no clicks
+     * lands on the nearest ancestor that does. Fails if no view shows the text or nothing around it takes clicks.
+     */
     static void click(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        collect(root, text, matches);
+        if (matches.isEmpty()) {
+            fail("no view shows \"" + text + "\" among " + texts(root));
+        }
+        for (TextView match : matches) {
+            View target = clickTarget(match);
+            if (target == null) {
+                fail("\"" + text + "\" takes no clicks, nor does any view around it");
+            }
+            target.performClick();
+        }
+    }
+
+    /** Adds every TextView below root that shows the text to matches, in order. */
+    private static void collect(View root, String text, List<TextView> matches) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
+            matches.add((TextView) root);
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                collect(((ViewGroup) root).getChildAt(i), text, matches);
             }
         }
     }
+
+    /** The view a tap on the given one reaches: itself if it takes clicks, else the nearest ancestor that does. */
+    private static View clickTarget(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
